The heat-map tree-map ignores its own padding and border. Layout always starts the tiles at the region's top-left corner and stretches them over the full width and height, so any padding or border set on the tree-map is painted over by tiles. Its minimum and preferred sizes also ignore insets, so adding padding shrinks the tile area below the intended sizes instead of growing the control. The tiles should fill only the area inside the insets, and the reported sizes should include the insets. Without padding or a border, nothing should change.

Today `layoutChildren` reads `getWidth()` and `getHeight()` and hands the root `new Area(0, 0, width, height)` as its outer dimensions. That is the whole region box, insets included. A JavaFX `Region` reserves its padding and border inside that box, and subclasses are expected to place children within the content area. Because the root area starts at 0,0 and spans the full size, the split spreads tiles over the padding and the border, and whatever background or border the control has is covered.

The size methods have the same gap. `computeMinHeight`, `computeMinWidth`, `computePrefWidth` and `computePrefHeight` return fixed numbers: 150, 200, 500 and 400. In `Region` these methods are meant to include the insets. As written, a tree-map with 10 pixels of padding still asks for a 500 by 400 preferred size, so its tile area drops to 480 by 380, and its minimum tile area falls below the 200 by 150 that the constants clearly intend.

The fix is to derive the content rectangle from the snapped insets. The left and top insets become the origin. The width and height become the region size minus the left and right, and the top and bottom, insets. I use `snappedLeftInset()` and the related methods rather than `getInsets()`, because the constructor turns on `setSnapToPixel(true)` and the snapped values keep tile edges on whole pixels, as the rest of the layout expects. The content size is clamped at zero. A region resized smaller than its own insets would otherwise hand the split a negative width or height.

I also considered keeping the origin at 0,0 and only shrinking the width and height. That would leave the tiles hugging the top-left corner and overlapping the left and top padding, so the origin must move too. The existing comment says the split starts from the root's inner area. So the split probably positions the tiles relative to the root's outer area rather than assuming 0,0, and a non-zero origin should carry through to the tiles. That still has to be checked against the split strategy and `updateNodes`.

For the sizes, I move the four magic numbers into named constants that describe the tile area alone. Each compute method then returns its constant plus the matching pair of snapped insets. The comment above those methods currently says only that they are the min and preferred sizes. It needs to say that they now include the insets, or it would mislead the next reader.

Take a 500 by 400 tree-map with 10 pixels of padding on every side. Today the root gets Area(0, 0, 500, 400), and tiles paint over the padding. With the new lines it gets Area(10, 10, 480, 380). The preferred width becomes 10 + 500 + 10 = 520, and the preferred height becomes 420, so a parent that honours the preferred size gives the tiles exactly 500 by 400 as before. With no padding and no border, every inset is 0. The root area is again (0, 0, width, height), and the sizes are again 200, 150, 500 and 400, so unstyled uses behave exactly as they do now.

Nothing outside the class needs to change. The heat-map view builds the tree-map with a color provider and calls `setRoots`, which still triggers layout in the same way. The layout test calls `setRoot` and then `calculatePositions` directly, which bypasses `layoutChildren` and relies on the outer dimensions it sets itself, so it is unaffected. No public signature changes.

A test should give the tree-map a padding and resize it to a known size. It should then run a layout pass and check two things: the displayed root's outer area starts at the left and top insets, and it spans the size minus the insets. A second case should check that the preferred and minimum sizes grow by exactly the insets. A third should confirm that a region smaller than its insets yields a zero-sized area rather than a negative one.

@@ -14,6 +14,12 @@
     private SplitStrategy splitStrategy;
     private ColorProvider colorProvider;
     private TreeMapBranchNode rootNode;
+
+    // Minimum and preferred sizes of the tile area, excluding any padding or border.
+    private static final double MIN_CONTENT_WIDTH = 200;
+    private static final double MIN_CONTENT_HEIGHT = 150;
+    private static final double PREF_CONTENT_WIDTH = 500;
+    private static final double PREF_CONTENT_HEIGHT = 400;
 
     /**
      * Constructs a tree-map
@@ -89,11 +95,14 @@
             return;
         }
 
-        final double width = getWidth();
-        final double height = getHeight();
+        // Lay the tiles out inside the content area so that they do not cover the padding or border.
+        final double left = snappedLeftInset();
+        final double top = snappedTopInset();
+        final double width = Math.max(0, getWidth() - left - snappedRightInset());
+        final double height = Math.max(0, getHeight() - top - snappedBottomInset());
 
         // Calculate positions.
-        displayedRoot.setOuterDimensions(new Area(0, 0, width, height));
+        displayedRoot.setOuterDimensions(new Area(left, top, width, height));
         // Must run after the root's outer dimensions are set, because the split starts from the
         // root's inner area.
         calculatePositions();
@@ -119,24 +128,24 @@
         requestLayout();
     }
 
-    // The layout container's min and preferred sizes
+    // The layout container's min and preferred sizes, including the padding and border insets
     @Override
     protected double computeMinHeight(double width) {
-        return 150;
+        return snappedTopInset() + MIN_CONTENT_HEIGHT + snappedBottomInset();
     }
 
     @Override
     protected double computeMinWidth(double height) {
-        return 200;
+        return snappedLeftInset() + MIN_CONTENT_WIDTH + snappedRightInset();
     }
 
     @Override
     protected double computePrefWidth(double height) {
-        return 500;
+        return snappedLeftInset() + PREF_CONTENT_WIDTH + snappedRightInset();
     }
 
     @Override
     protected double computePrefHeight(double width) {
-        return 400;
+        return snappedTopInset() + PREF_CONTENT_HEIGHT + snappedBottomInset();
     }
 }
